When the pager moves, only the tab at the reported position and the one after it get resized. Any tab the scroll has already passed keeps the size from its last update, so after a forward swipe or a jump across several tabs, unselected tabs can stay slightly enlarged. Every tab should match the current scroll position on each update: full enlargement for the selected tab, normal size for tabs not involved, and the same transition between neighbours as today.

onPageScroll looks up the tab at position and, if there is one, the tab at position + 1, and sets the scale on those two custom views only. That is enough while the scroll stays between one pair of tabs. The trouble starts when position changes: the tab that just fell out of the pair is not touched again until the scroll returns to it, and its scale stays at whatever the last update gave it. Nothing guarantees that this last update had an offset of exactly 1. A pager normally reports the arrival as the next position with offset 0, so the leftover is likely in ordinary use.

A plain forward swipe from tab 0 to tab 1 shows it. Suppose the last two updates are position 0 with offset 0.9, then position 1 with offset 0. The first gives tab 0 a scale of 1.02 and tab 1 a scale of 1.18. The second gives tab 1 a scale of 1.2 and tab 2 a scale of 1.0, and tab 0 stays at 1.02. With the new loop the second update also reaches tab 0 and sets it to 1.0. A backward swipe hides the problem, because the tab being left is the one at position + 1 and the final offset of 0 resets it.

A jump over several tabs makes it more visible, since updates can be far apart. With four tabs, take position 0 at offset 0.5, position 1 at offset 0.6, then position 3 at offset 0. Today tab 0 is left at 1.1, tab 1 at 1.08 and tab 2 at 1.12, next to the selected tab at 1.2. Afterwards the first three all end at 1.0 and tab 3 still gets 1.2.

I could remember the previous position and reset only the tabs that dropped out, but that puts state in the animator which has to stay right when tabs are rebuilt or when one instance serves another layout. Deriving every tab's scale from position and offset alone needs no memory, and each update corrects whatever came before. The cost is a walk over all tabs per scroll update. A tab strip is short, and setting a scale a view already has does next to nothing, so I accept that.

For the pair in motion the numbers must not move. The tab at position keeps 1 - offset as its share of the enlargement, the following one keeps offset, and both are multiplied by the same 0.2 and added to 1. Everything else has a share of 0 and lands on exactly 1.0. The factor gets a name, as it is the one number that defines the effect. The bound on the following tab is now covered by the loop itself: on the last page no index equals position + 1. Tabs without a custom view are still skipped. The comment above the method speaks only of the current and next tab, so it has to describe the rest as well.

The medal screen creates the animator with no arguments and hands it to setupWithViewPager, and that keeps working unchanged. A test should feed the two sequences above to a layout with custom views and check every tab's scaleX and scaleY after the last update, plus one mid-scroll update, such as offset 0.5 giving 1.1 on both moving tabs, and the last position with offset 0.

@@ -12,6 +12,8 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0007\n\u0002\b\u0007\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b\u0010\u0010\u0011J\u001f\u0010\u0007\u001a\u00020\u00062\u0006\u0010\u0003\u001a\u00020\u00022\u0006\u0010\u0005\u001a\u00020\u0004H\u0016\u00a2\u0006\u0004\b\u0007\u0010\bJ/\u0010\u000e\u001a\u00020\u00062\u0006\u0010\n\u001a\u00020\t2\u0006\u0010\u0005\u001a\u00020\u00042\u0006\u0010\f\u001a\u00020\u000b2\u0006\u0010\r\u001a\u00020\u0004H\u0016\u00a2\u0006\u0004\b\u000e\u0010\u000f\u00a8\u0006\u0012", d2 = {"Lau1;", "Lpv2;", "Lcom/google/android/material/tabs/TabLayout$Tab;", "tab", "", "position", "Ld26;", "a", "(Lcom/google/android/material/tabs/TabLayout$Tab;I)V", "Lcom/ixdevex/widgets/itemselect/tab/AnimationTabLayout;", "tabLayout", "", "offset", "offsetWidth", "b", "(Lcom/ixdevex/widgets/itemselect/tab/AnimationTabLayout;IFI)V", "<init>", "()V", "uplive_upartyV1UpDomesticQqRelease"}, k = 1, mv = {1, 4, 2})
 public final class TabScaleAnimator extends TabAnimationBase {
+    private static final float MAX_EXTRA_SCALE = 0.2f;
+
     @Override
     public void setupTab(@NotNull TabLayout.Tab tab, int position) {
         Intrinsics.checkNotNullParameter(tab, "tab");
@@ -25,29 +27,25 @@
     }
 
     // Shrinks the current tab and grows the next one by up to 20% as the offset goes from 0 to 1.
+    // All other tabs are put back to normal size, as the scroll may have left them partly enlarged.
     @Override
     public void onPageScroll(@NotNull AnimationTabLayout animationTabLayout, int position, float offset, int offsetWidth) {
         Intrinsics.checkNotNullParameter(animationTabLayout, "tabLayout");
-        TabLayout.Tab tabAt = animationTabLayout.getTabAt(position);
-        View view = null;
-        View customView = tabAt != null ? tabAt.getCustomView() : null;
         int tabCount = animationTabLayout.getTabCount();
-        int nextPosition = position + 1;
-        if (nextPosition < tabCount) {
-            TabLayout.Tab nextTab = animationTabLayout.getTabAt(nextPosition);
-            view = nextTab != null ? nextTab.getCustomView() : null;
-        }
-        if (customView != null) {
-            customView.setScaleX(1.0f + ((1.0f - offset) * 0.2f));
-        }
-        if (customView != null) {
-            customView.setScaleY(1.0f + ((1.0f - offset) * 0.2f));
-        }
-        if (view != null) {
-            view.setScaleX(1.0f + (0.2f * offset));
-        }
-        if (view != null) {
-            view.setScaleY(1.0f + (0.2f * offset));
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = animationTabLayout.getTabAt(i);
+            View customView = tab != null ? tab.getCustomView() : null;
+            if (customView != null) {
+                float selectedFraction = 0.0f;
+                if (i == position) {
+                    selectedFraction = 1.0f - offset;
+                } else if (i == position + 1) {
+                    selectedFraction = offset;
+                }
+                float scale = 1.0f + (selectedFraction * MAX_EXTRA_SCALE);
+                customView.setScaleX(scale);
+                customView.setScaleY(scale);
+            }
         }
     }
 }
